The wallpaper engine repeats the same small steps in several places. The default display's metrics are read with identical code in onCreate and again after an orientation change. The current effect is checked with long chains of getMode comparisons in the touch, swipe and launcher-offset handlers. Moving the controller to a new offset and redrawing is written out twice. That makes the per-effect rules hard to read at a glance, and the copies can drift apart. I want each of these steps to exist once, with no change in what any effect does.

The engine has three kinds of repetition. The first is reading the display metrics. Both onCreate and screenOrientationChange build a new DisplayMetrics, look up the default Display through the WindowManager system service and fill the metrics from it. The only difference is where the result goes. onCreate stores it in the engine's metrics field, and screenOrientationChange hands a local copy to the controller through setMetric.

The second is the effect checks. onTouchEvent asks whether the mode is FIREFLIES or PARALAX_STAR before adding a sprite, and whether it is RAIN or PARALAX_RAIN before adding a water drop. onOffsetsChanged asks whether the mode is NONE, FIREFLIES or RAIN, with the condition wrapped over two lines. Each comparison calls _aquarium.getMode() again. The sets of kinds are the real information here, and the repeated calls and == chains hide them.

The third is the pair computeXOffset followed by render. It appears once in the swipe path inside onScroll and once in onOffsetsChanged.

I plan three small private helpers on the engine. One reads and returns fresh display metrics. One answers whether the current mode is any of a list of KindEffect values; it reads getMode once and compares it against each kind with ==, just as the present code does. One takes an offset, passes it to computeXOffset and then calls render. The call sites then state only what differs between them: the mode set, and which offset to use.

I considered folding the metrics into a single shared field, so that screenOrientationChange would also update the field that onScroll divides by. That would change behaviour. The comment on screenOrientationChange says the engine's own field deliberately keeps the onCreate values, and this task asks for no behavioural change. So the helper returns a new object each time. onCreate assigns it to the metrics field as before, and screenOrientationChange passes it straight to setMetric as before. The comment stays true. I also thought about a switch over the mode. The NONE branch in onScroll and the two-way branch in onTouchEvent read more plainly as membership tests, though, and a switch would need a case label for each kind in a set.

Because onScroll lives in an anonymous GestureDetector listener, it reaches the helpers as enclosing-instance methods. That works for private members of the engine. Inside onOffsetsChanged the parameter xOffset shadows the field, and the redraw helper has to receive that parameter exactly as computeXOffset does today. Passing the name xOffset at that spot keeps that. In onScroll the same name refers to the field, which has just been clamped, so that call also keeps its meaning. The helper names its parameter offset, so it adds no third use of xOffset.

Two examples. In PARALAX_RAIN mode, a press at (100, 200) today fails the FIREFLIES/PARALAX_STAR test, passes RAIN || PARALAX_RAIN, and calls addWaterDrop(100, 200). With the helper, isMode(RAIN, PARALAX_RAIN) is true and the same call follows. In PARALAX_STAR mode, a launcher offset of 0.25 first turns the latch on, since 0.25 is neither 0 nor 0.5. Today none of NONE, FIREFLIES or RAIN matches, so nothing is computed or rendered. With isMode(NONE, FIREFLIES, RAIN) the result is again false and nothing is drawn. The click counter and timestamp reset just before the mode check, so they still run in both versions.

One small difference is that getMode is now read once per check instead of up to three times. getMode is probably a plain getter on the controller, so the answer is the same. The swipe path stays limited to NONE, and the launcher path still leaves out the parallax modes. Those asymmetries are kept on purpose, and the comments beside them remain accurate.

A test would drive onTouchEvent with ACTION_DOWN in each KindEffect and check that addSprite fires only for FIREFLIES and PARALAX_STAR, and addWaterDrop only for RAIN and PARALAX_RAIN. A second test would feed onOffsetsChanged with 0.25 and check that computeXOffset(0.25) and render run only in NONE, FIREFLIES and RAIN. A third would confirm that a swipe before the latch redraws only in NONE. Finally, it should check that the metrics field after an orientation change still holds the onCreate values.

@@ -100,9 +100,7 @@
 			filter.addAction(getActionToggleKnockLock(mContext));
 			mContext.registerReceiver(mReceiver, filter);
 			
-			metrics = new DisplayMetrics();
-			Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			display.getMetrics(metrics);
+			metrics = readDisplayMetrics();
 			// The mode is set before initialize so the controller is built for the stored effect,
 			// and start only follows initialize.
 			_aquarium.setMode(KindEffect.fromInt(Config.getCurrentEffect(mContext.getApplicationContext())));
@@ -153,9 +151,8 @@
 
 						// Only the NONE effect recomputes the offset and redraws at once; in other
 						// modes the new xOffset is only kept in the field.
-						if (_aquarium.getMode() == KindEffect.NONE) {
-							_aquarium.computeXOffset(xOffset);
-							_aquarium.render();
+						if (isMode(KindEffect.NONE)) {
+							redrawAt(xOffset);
 						}
 						
 						MiscUtils.logcatResult("xOffset " + xOffset + " distance " + distanceX + " width "
@@ -186,11 +183,33 @@
 		 * divides by.
 		 */
 		public void screenOrientationChange() {
-			DisplayMetrics localMetric = new DisplayMetrics();
+			_aquarium.setMetric(readDisplayMetrics());
+			_aquarium.screenOrentiationChange();
+		}
+
+		// Returns a fresh copy of the default display's current metrics.
+		private DisplayMetrics readDisplayMetrics() {
+			DisplayMetrics result = new DisplayMetrics();
 			Display display = ((WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-			display.getMetrics(localMetric);
-			_aquarium.setMetric(localMetric);
-			_aquarium.screenOrentiationChange();
+			display.getMetrics(result);
+			return result;
+		}
+
+		// True when the controller's current effect is one of the given kinds.
+		private boolean isMode(KindEffect... kinds) {
+			KindEffect mode = _aquarium.getMode();
+			for (KindEffect kind : kinds) {
+				if (mode == kind) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		// Moves the controller to the given horizontal offset and redraws at once.
+		private void redrawAt(float offset) {
+			_aquarium.computeXOffset(offset);
+			_aquarium.render();
 		}
 
 		@Override
@@ -217,10 +236,9 @@
 				mDownX = event.getX();
 				mDownY = event.getY();
 
-				if (_aquarium.getMode() == KindEffect.FIREFLIES || _aquarium.getMode() == KindEffect.PARALAX_STAR) {
+				if (isMode(KindEffect.FIREFLIES, KindEffect.PARALAX_STAR)) {
 					_aquarium.addSprite((int) mDownX, (int) mDownY);
-				} else if (_aquarium.getMode() == KindEffect.RAIN || _aquarium.getMode() == KindEffect.PARALAX_RAIN) {
-
+				} else if (isMode(KindEffect.RAIN, KindEffect.PARALAX_RAIN)) {
 					_aquarium.addWaterDrop((int) mDownX, (int) mDownY);
 				}
 
@@ -260,10 +278,8 @@
 
 				// Unlike swipe scrolling, launcher offsets also redraw in the FIREFLIES and RAIN
 				// modes; the parallax modes are not recomputed here.
-				if (_aquarium.getMode() == KindEffect.NONE || _aquarium.getMode() == KindEffect.FIREFLIES
-						|| _aquarium.getMode() == KindEffect.RAIN) {
-					_aquarium.computeXOffset(xOffset);
-					_aquarium.render();
+				if (isMode(KindEffect.NONE, KindEffect.FIREFLIES, KindEffect.RAIN)) {
+					redrawAt(xOffset);
 					MiscUtils.logcatResult("on touch event offsetchange " + mNumberClick + " offset " + xOffset);
 
 				}
